A dictionary file for a lesson can crash the exercise screen. Once the "Dictionary" header has been read, every following line is split on a colon and its second part is read without a check. A blank line, a stray note or an entry missing its key therefore throws an exception that is not an IOException, so the activity fails as it loads. A byte order mark at the start of the file, or trailing spaces on the header or "-" marker, stop the markers from matching. Malformed lines should be skipped and the rest of the dictionary loaded. The reader should be closed on every path.

loadDictionary builds an asset path from the lesson language, the learner language and lessonNumber. It opens the file and scans it line by line. Nothing is stored until a line equal to "Dictionary" turns the start flag on. After that, every line is split on ":" and the result goes into the map, with strings[1] as the key and strings[0] as the value. A "-" line after the header ends the scan. The try block catches only IOException, and the reader is closed by a plain brTarg.close() at the end of the try.

The weak point is that split call. In Java, "".split(":") gives a one-element array, and so does any line without a colon. A line like "قطة:" also gives one element, because split drops trailing empty strings. In each of these cases strings[1] throws ArrayIndexOutOfBoundsException. The catch clause does not handle it, so it leaves loadDictionary. WriteIt calls loadDictionary(language) while it sets itself up, so one blank line left before the closing "-" is enough to crash that screen. The comment inside the loop already admits the rule ("every line in the section must contain a colon"), but the code does not enforce it.

The same exception also skips brTarg.close(), so the asset stream leaks whenever a malformed line ends the scan. If readLine throws an IOException partway through, the exception is swallowed but the reader is still never closed. Switching to try-with-resources fixes both paths, keeps the catch of IOException, and removes the manual close.

The second problem is how strictly the markers are matched. The header and the terminator are compared with equals on the raw line. "Dictionary " with a trailing space never turns start on, so nothing loads and the failure is silent. "- " does not stop the scan, and, being colon-free, that line itself crashes the loop. A UTF-8 file saved with a byte order mark is a quieter version of the same thing. The first line arrives as "\uFEFFDictionary", which does not equal the header, so the dictionary stays empty and translations never appear. I trim the line before comparing it to either marker, and I strip a leading \uFEFF from the first line only. Only the very first line of a file can carry a byte order mark, so that is the only place to check.

Key and value also get trimmed. Today "قطة: cat" stores the key " cat". Lookups go through normalizeWord, which removes punctuation and, except for "egy", lowercases, but never trims, so a word clicked on screen would never match that key. Trimming fixes that, and well-formed files are unaffected because their entries have no surrounding spaces. Trimming the value only tidies what the translation sheet shows.

For the line handling itself, I could have put guards inline in the loop. I prefer a small public static parseDictionaryLine that returns {key, value} or null. It keeps the loop readable, and it gives a unit test something to call without an activity, an AssetManager or an Intent. A null return means "skip this line". I decided against logging each skipped line, because the class uses Log only once, for a debug trace, and the goal here is tolerance, not diagnostics.

Which lines count as unusable: a blank or whitespace-only line, a line without a colon, and a line whose key or value is empty after trimming. The empty key case matters. "قطة::x" splits into ["قطة", "", "x"], and today that stores "" mapped to "قطة". An empty key can only match empty input, and an empty TextView is not something anyone taps to translate, so dropping it loses nothing. The opposite case, ":cat", stores "cat" mapped to an empty value, which would open an empty translation sheet. Skipping it is better.

On purpose, I leave the rest of the line format unchanged. With more than two colon-separated parts, "a:b:c", the key is still the second part "b" and everything after it is ignored. Switching to split(":", 2) would make the key "b:c", which would quietly change lookups for any file that relies on the current behaviour. A repeated key still keeps the value from its last line, since put is still the only write into the map. The "-" terminator still counts only after the header, and a "-" before it is still ignored, because the start check around the break stays as it is.

One edge case in the trimming rules needs care. A dictionary line that is only "-" with surrounding spaces now ends the section. Before, that line crashed the screen, so no working file depends on the old behaviour. A line such as "Dictionary" reappearing inside the section is trimmed and sets start again, just as an exact repeat does today. Nothing changes there.

Two examples. A section holding "قطة:cat", then "", then "-". Today the first line stores "cat" mapped to "قطة", and the blank line throws, so the screen crashes before "-" is ever read. With the change, the first line stores the same entry, the blank line gives null and is skipped, and "-" ends the scan with one entry in the map.

Second example: a file whose first line is "\uFEFFDictionary", followed by "كلب: dog ". Today the header never matches, so the map stays empty and isInDictionary("dog") returns false. With the change, the mark is stripped, the header matches, and the entry is stored as "dog" mapped to "كلب". The same isInDictionary call now returns true, because the normalized input "dog" equals the trimmed key.

The comments have to follow the code. The field comment on dictionary should say that key and value are trimmed and which lines are skipped. Its remark that file keys must already be normalized stays true, because I trim keys but do not run normalizeWord on them. The loadDictionary Javadoc gains a sentence about skipped lines and the byte order mark. The comment in the loop that says every line must contain a colon becomes false and has to be rewritten, keeping the part about repeated keys. The class header, which says the dictionary is read from the assets, should also mention that unusable lines are skipped. The note that a missing or unreadable asset is swallowed is still accurate. I only add that entries read before such a failure stay, which was already true.

Callers see no new names apart from the optional static helper. loadDictionary keeps its signature and still does nothing unless quizType is 0. isInDictionary and onClickTranslate read the same map and normalize their input the same way. Well-formed lesson files produce the same map as before.

Tests should pin parseDictionaryLine directly. "قطة:cat" gives {"cat", "قطة"}. " قطة : cat " gives the same pair. "", "   ", "no colon", "قطة:", ":cat" and "قطة::x" each give null. "a:b:c" gives {"b", "a"}. For the loop, an instrumented test with a small asset can check three things: a blank line before "-" no longer throws, a header prefixed with a byte order mark still loads its entries, and "- " ends the section.

@@ -2,7 +2,8 @@
  * Base for the lesson exercise screens. It restores lesson state from the launching Intent's
  * extras and passes that state on through createSaveBundle, whose keys match the ones restoreState
  * reads. It picks the next exercise screen from an id string and reads a per-lesson dictionary
- * from the app assets. Text is normalized per lesson language before dictionary lookups and before
+ * from the app assets, skipping dictionary lines it cannot use. Text is normalized per lesson
+ * language before dictionary lookups and before
  * it is sent to AudioService to be spoken. loadDictionary, loadArabicMessages and normalizeWord
  * depend on fields that restoreState fills, and splitExercises needs currentExerciseId to be set
  * before it runs.
@@ -85,8 +86,9 @@
     public TextRoundCornerProgressBar progressBar;
     /**
      * Keys are the second colon-separated field of each dictionary line in the asset file, and
-     * values are the first field. Lookups pass input through normalizeWord with the tag
-     * "dictionary", so file keys must already be in that form to match.
+     * values are the first field, both with surrounding whitespace trimmed. Lines that are blank,
+     * have no colon, or leave an empty key or value are skipped. Lookups pass input through
+     * normalizeWord with the tag "dictionary", so file keys must already be in that form to match.
      */
     public final HashMap<String, String> dictionary = new HashMap<String, String>();
     /**
@@ -553,7 +555,9 @@
     /**
      * Does nothing unless quizType is 0. For example, lang "cop", learnerLang "en" and
      * lessonNumber "3" give "lang/cop/practice/lesson_3.txt". "heiro" always reads one full
-     * dictionary, and an "ar" learner reads from an "ar" subfolder.
+     * dictionary, and an "ar" learner reads from an "ar" subfolder. The "Dictionary" header and
+     * the "-" terminator are matched after trimming, and a byte order mark at the start of the
+     * file is ignored. A malformed line in the section is skipped instead of ending the load.
      */
     public void loadDictionary(String lang) {
         if (quizType == 0) {
@@ -572,35 +576,74 @@
             }
 
             // A missing or unreadable asset is swallowed, and the dictionary keeps whatever it
-            // held before.
-            try {
+            // held before, plus any entries read before the failure. The reader is closed on
+            // every path.
+            // Create the BufferedReader For Text Holding Dictionary Words'
+            try (BufferedReader brTarg = new BufferedReader(new InputStreamReader(getAssets().open(infile)))) {
                 boolean start = false;
-                // Create the BufferedReader For Text Holding Dictionary Words'
-                BufferedReader brTarg = new BufferedReader(new InputStreamReader(getAssets().open(infile)));
+                boolean firstLine = true;
                 // Loop through Each Sentence
                 while ((line = brTarg.readLine()) != null) {
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
+                    final String marker = line.trim();
                     // Reading stops at the first "-" line after the "Dictionary" header. A "-"
                     // before the header does not stop the read.
-                    if (line.equals("-")) {
+                    if (marker.equals("-")) {
                         if (start == true) {
                             break;
                         }
                     }
-                    if (line.equals("Dictionary")) {
+                    if (marker.equals("Dictionary")) {
                         start = true;
                     } else if (start == true) {
-                        // Every line in the section must contain a colon, because strings[1] is
-                        // read unconditionally. A repeated key keeps the value from its last line.
-                        final String[] strings = (line.split(":"));
-                        dictionary.put(strings[1], strings[0]);
-
+                        // Lines that cannot be parsed are skipped. A repeated key keeps the value
+                        // from its last line.
+                        final String[] entry = parseDictionaryLine(line);
+                        if (entry != null) {
+                            dictionary.put(entry[0], entry[1]);
+                        }
                     }
                 }
-                brTarg.close();
             } catch (final IOException ignored) {
             }
         }
 
+    }
+
+    /**
+     * Splits one dictionary line of the form "value:key" into {key, value}, trimming both. Returns
+     * null for a line that cannot be used: a blank line, a line without a colon, or a line whose
+     * key or value is empty after trimming. Text after a second colon is ignored, so "a:b:c"
+     * gives {"b", "a"}.
+     */
+    public static String[] parseDictionaryLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        final String[] strings = line.split(":");
+        if (strings.length < 2) {
+            return null;
+        }
+        final String value = strings[0].trim();
+        final String key = strings[1].trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Drops a leading byte order mark, which a UTF-8 asset may carry on its first line and which
+     * would otherwise keep that line from matching the "Dictionary" header.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
